The loading dialog's two messages blink by means of two separate fade animations and two nearly identical listener classes that restart each other. The blink is one simple effect, yet its loop is spread over four objects, and the fade length is written twice, so adjusting it means keeping several pieces in agreement. Please reduce this to a single description of the blink with one fade length. The dialog should look as it does now: both messages in step, 1200 ms fading in, 1200 ms fading out, without end. The two public nested listener classes may disappear.

The blink in `onCreateView` is built from `fadeInAnimation`, an `AlphaAnimation` from 0.0f to 1.0f, and `fadeOutAnimation`, the same thing from 1.0f to 0.0f. Each has a duration of 1200. Neither repeats by itself, so `FadeInListener` starts the fade-out on both messages when the fade-in ends, and `FadeOutListener` starts the fade-in again when the fade-out ends. The endless loop exists only as the result of these two callbacks pointing at each other.

The two listener classes differ only in their own names and in the name of the animation they hold. Both take the binding, both leave `onAnimationStart` and `onAnimationRepeat` empty, and both call `startAnimation` on `message1` and `message2` in `onAnimationEnd`. A third message would have to be added in three places: the initial start and both callbacks. If one of them were missed, that message would drop out of the blink after a pass. The duration has a similar weakness, because changing only one of the two 1200 values silently makes the blink uneven.

The obvious small step is to merge the two listeners into one class that takes the next animation as a parameter. That removes the copied class, but it keeps two animations, the mutual wiring and the restart calls. The platform already expresses this loop directly: an `Animation` with `repeatMode` set to `Animation.REVERSE` and `repeatCount` set to `Animation.INFINITE` plays forwards, then backwards, and goes on until it is cancelled or its view goes away. With that, no listener is needed at all, so I prefer it to a tidier version of the hand-off.

Playing the fade-in backwards must give the same curve as the present fade-out, and it does. Neither animation sets an interpolator, so both use the default accelerate/decelerate one, which is symmetric around its midpoint. Take 300 ms into a pass, a quarter of 1200 ms. The fade-in has an alpha of about 0.15 there, and the present fade-out, 300 ms after its own start, has about 0.85. In the reversed pass, 300 ms after the turn corresponds to three quarters of the forward curve, which is also about 0.85. At 600 ms every variant gives 0.5.

The full cycle also keeps its length. Today it is 1200 ms of `fadeInAnimation` followed by 1200 ms of `fadeOutAnimation`, 2400 ms in total, plus whatever short delay passes between an end callback and the first frame of the next animation. With one repeating animation, a forward and a reversed pass of 1200 ms each again make 2400 ms, and the turn happens inside the animation instead of through a callback. Any difference at the turn should be at most about a frame, which I do not consider a visible change.

Keeping the two messages in step matters as much as the timing. At present both views always receive the same animation instance, at the start and at every restart. I keep that property by creating one `blinkAnimation` and passing it to both `startAnimation` calls. Two separate instances with the same settings would probably look the same in most cases, but the shared start time is what ties the messages together, so I see no reason to give it up.

For the structure, I put the animation settings into a private `createBlinkAnimation`, so that `onCreateView` only says which views blink. The companion object is empty today, and it is a natural home for the fade length as a private `FADE_DURATION_MILLIS` of `1200L`. The comment at the top that describes two animations handing off to each other through listeners becomes false, so it has to describe the single repeating animation instead. The `Animation` import is still needed, now for the two repeat constants instead of the listener interface.

`FadeInListener` and `FadeOutListener` are public nested classes, so removing them is technically visible from outside. The callers I know of only construct `LoadingFragment`, show it, or look it up by the tag "progress_dialog", and none of that is affected. The listeners are also useful only to something that holds this dialog's `ProgressDialogBinding`, so an outside use is improbable, but a search for both names across the program is still worth doing before they go.

A test should pin down the configuration rather than sample pixels. After the view is created, `message1.animation` and `message2.animation` should be the same object, with a duration of 1200, a `repeatMode` of `Animation.REVERSE` and a `repeatCount` of `Animation.INFINITE`. The repeat count matters most: without it the animation would end after one fade-in, and the messages would simply stay fully visible. A manual look at the dialog for a few cycles then confirms that the turns are smooth.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable LoadingDialog whose content is inflated from ProgressDialogBinding, with
- * its two message views blinking without end. Two AlphaAnimations hand off to each other through
- * their listeners, and both messages always share the same animation instance.
+ * its two message views blinking without end. One AlphaAnimation repeats in alternating
+ * directions, and both messages always share that animation instance.
  */
 package com.solnovik.toreba.ui
 
@@ -18,6 +18,8 @@
 class LoadingFragment : DialogFragment() {
 
     companion object {
+        // Length of one fade, in or out; a full blink takes two of them.
+        private const val FADE_DURATION_MILLIS = 1200L
     }
 
     /**
@@ -41,47 +43,21 @@
             ProgressDialogBinding.inflate(inflater, container, false)
 
         // アニメーションの導入（文字の点滅）
-        val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 1200
-        }
-        val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 1200
-        }
-        // Each listener holds the opposite animation, so the pair loops: 1200 ms fading in, then
-        // 1200 ms fading out, a 2400 ms cycle repeated.
-        fadeInAnimation.setAnimationListener(FadeInListener(binding, fadeOutAnimation))
-        fadeOutAnimation.setAnimationListener(FadeOutListener(binding, fadeInAnimation))
+        val blinkAnimation = createBlinkAnimation()
 
         // Both views get the same instance, so they fade in step.
-        binding.message1.startAnimation(fadeInAnimation)
-        binding.message2.startAnimation(fadeInAnimation)
+        binding.message1.startAnimation(blinkAnimation)
+        binding.message2.startAnimation(blinkAnimation)
 
         return binding.root
     }
 
-    class FadeInListener(
-        private val binding: ProgressDialogBinding,
-        private val fadeOutAnimation: AlphaAnimation
-    ): Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            // Restarts both messages, not only the one whose animation ended.
-            binding.message1.startAnimation(fadeOutAnimation)
-            binding.message2.startAnimation(fadeOutAnimation)
+    private fun createBlinkAnimation(): AlphaAnimation =
+        AlphaAnimation(0.0f, 1.0f).apply {
+            duration = FADE_DURATION_MILLIS
+            // REVERSE plays every second pass backwards, which turns the fade-in into the
+            // matching fade-out.
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
-    }
-
-    class FadeOutListener(
-        private val binding: ProgressDialogBinding,
-        private val fadeInAnimation: AlphaAnimation
-    ): Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            // Closes the loop by starting fade-in again on both messages.
-            binding.message1.startAnimation(fadeInAnimation)
-            binding.message2.startAnimation(fadeInAnimation)
-        }
-    }
 }
